Message parameters whose data sits beyond the first 32K of the data area, or whose data is larger than the 16-bit size field can describe, are handled wrongly. When decoding, such offsets come back negative and the parameter silently loses its data. When encoding, an oversized offset or size is silently truncated into the slot, which produces corrupt messages. A data area that is too small also leaves the buffers half written. Decoding should accept the full 16-bit range. Encoding should refuse a parameter that cannot be described before writing anything.

A data parameter's slot in the parameter buffer is two 16-bit fields: an offset into the data area and a size. `toBytes` fills them with `paraBuf.putShort((short)offset)` and `paraBuf.putShort((short)(size+1))` for strings, or `(short)(size)` for byte arrays. `decode` reads them back with `buf.getShort()` into an `int`. The two halves do not agree on the range of these fields, and neither one checks it.

On the decode side, `getShort()` sign-extends. The comment above those reads says so: an offset above 32767 comes back negative and fails the bounds check, which leaves data null. A writer that places a string at data position 40000 stores `(short)40000`, which is the bit pattern 0x9C40. The reader turns that into -25536, so `offset >= 0` is false and the parameter decodes with `hasData` true but `data` null. `getString` then answers "-1". The same thing happens to any size above 32767. Nothing is wrong with the bytes on the wire. They are just read as signed.

On the encode side, the casts to `short` silently wrap. A 70000-byte array writes 4464 as its size, because 70000 minus 65536 is 4464. All 70000 bytes still go into `dataBuf`. A reader then takes 4464 bytes and every following offset points into the wrong data. An offset of 70000 wraps the same way. The message is malformed, and nothing tells the caller.

A third problem is the order of writes. `toBytes` puts the flag into `typeBuf` first, then the slot into `paraBuf`, and only then touches `dataBuf`. If `dataBuf` lacks room, the flag and slot are already written when `BufferOverflowException` is thrown. A string can get even further: `dataBuf.put(bytes)` succeeds and then `dataBuf.put((byte)0)` fails. MMIF_Message builds whole messages by calling `toBytes` for each parameter in turn, so one partial write leaves three buffers that no longer line up.

I treat both fields as unsigned 16-bit values, which is the range the `short` cast can carry without loss. `decode` masks each read with 0xFFFF, so the 40000 example decodes as offset 40000. That offset still has to pass the existing check `offset <= dataBuf.limit() - size`. A slot whose data runs past the limit keeps decoding to null data as it does now. The `offset >= 0` part becomes always true, but it costs nothing and I leave it. The comment above the reads has to change, because the signed explanation stops being true. I keep the 0xFFFF limit in one private constant so the decoder mask and the encoder limit cannot drift apart.

For encoding, I run one check before the first `put`. The check covers several things. There must be one byte free in `typeBuf` and four bytes free in `paraBuf`, which covers both two shorts and one int. For a data parameter, the current `dataBuf.position()` must not exceed 0xFFFF. The size as written must not exceed 0xFFFF, which for a string means byte length plus one for the terminator. Finally, `dataBuf` must have room for that many bytes. Only when everything passes does `toBytes` write anything, so a failure leaves all three buffers exactly as they were.

I considered clamping or truncating oversized data instead of refusing it. That would still send a message that does not say what the caller asked for, so refusing is the honest choice. For a lack of room I keep throwing `BufferOverflowException`, which a caller may already catch. The only difference is that it now comes before any partial write. For a value the field cannot represent, I throw `IllegalArgumentException` with the offending number, because no amount of buffer space would help. The catch-all branch for other data objects writes size 0. It is still subject to the offset limit, because its offset goes into the same field.

`NULL_PARA` and int parameters have `hasData` false. They only need the flag byte and the four-byte slot, so the check returns early for them after the two room tests. Their output is the same as today. Callers that build ordinary small parameters, such as `new UaMessageParameter(value)`, see no difference in what is written.

There are some edge cases to think through. A string of length 0 still has size 1 and needs one data byte for its terminator. A byte array of exactly 65535 bytes at position 0 is allowed and round-trips. A position of exactly 65535 is allowed for a zero-size catch-all parameter. A string of 65535 bytes needs size 65536, which is refused. Encoding `getBytes()` twice for a string, once in the check and once when writing, gives the same length because both calls use the same default charset.

Tests should pin down several behaviours. A byte array written at position 40000 decodes back with its bytes intact. A 70000-byte array throws `IllegalArgumentException`, and the positions of all three buffers stay where they started. A string into a `dataBuf` one byte too short throws `BufferOverflowException`, and again nothing has moved in `typeBuf` or `paraBuf`. An int parameter and `NULL_PARA` still write one flag byte and four slot bytes.

@@ -10,6 +10,7 @@
 import com.norvilix.utms.uTMS_Util.ByteUtil;
 import com.norvilix.utms.uTMS_Util.IntUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class UaMessageParameter
@@ -18,6 +19,11 @@
 	 * Default instance: flag 0, type NULL, no data.
 	 */
 	public static UaMessageParameter NULL_PARA = new UaMessageParameter(); 
+	
+	/**
+	 * Largest value the 16-bit offset and size fields of a data slot can hold; both are unsigned.
+	 */
+	private static final int MAX_FIELD = 0xFFFF;
 	
 	boolean hasData = false;
 	byte flag = 0;
@@ -56,10 +62,10 @@
     	ret.flag = flag;
     	ret.hasData = isDataFlag(ret.flag);
     	if (ret.hasData) {
-    	    // Offset and size are signed 16-bit values. An offset above 32767 comes back negative
-    	    // and fails the bounds check, which leaves data null.
-    	    int offset = buf.getShort();
-    	    int size = buf.getShort();
+    	    // Offset and size are unsigned 16-bit values, the same range toBytes accepts. A slot
+    	    // whose data runs past dataBuf's limit fails the bounds check, which leaves data null.
+    	    int offset = buf.getShort() & MAX_FIELD;
+    	    int size = buf.getShort() & MAX_FIELD;
     	    if (size > 0 && offset >= 0 && offset <= dataBuf.limit() - size) {
         	    if (ret.getType() == 0x4) {
         	        // A string size counts its terminating byte: offset 10 and size 6 read five
@@ -115,6 +121,7 @@
 	
 	public void toBytes(ByteBuffer paraBuf, ByteBuffer typeBuf, ByteBuffer dataBuf)
 	{
+		checkRoom(paraBuf, typeBuf, dataBuf);
 		typeBuf.put(flag);
 		if(hasData)
 		{
@@ -154,6 +161,46 @@
 		}
 	}
 	
+	/**
+	 * Checks that this parameter fits before toBytes writes anything, so a parameter that cannot
+	 * be written leaves all three buffers as they were instead of half written.
+	 */
+	private void checkRoom(ByteBuffer paraBuf, ByteBuffer typeBuf, ByteBuffer dataBuf)
+	{
+		if(typeBuf.remaining() < 1 || paraBuf.remaining() < 4)
+		{
+			throw new BufferOverflowException();
+		}
+		if(!hasData)
+		{
+			return;
+		}
+		
+		int offset = dataBuf.position();
+		int size = 0;
+		if(data instanceof String)
+		{
+			size = ((String)data).getBytes().length + 1;
+		}
+		else if(data instanceof byte[])
+		{
+			size = ((byte[])data).length;
+		}
+		
+		if(offset > MAX_FIELD)
+		{
+			throw new IllegalArgumentException("data offset " + offset + " exceeds " + MAX_FIELD);
+		}
+		if(size > MAX_FIELD)
+		{
+			throw new IllegalArgumentException("data size " + size + " exceeds " + MAX_FIELD);
+		}
+		if(dataBuf.remaining() < size)
+		{
+			throw new BufferOverflowException();
+		}
+	}
+	
 	public int getInt(){
 		if(getType() == UalibQData.TYPE_INT){
 			return value;
